Deleting a collection account from the list feels broken. After the user confirms, nothing on screen changes until the server replies and the screen reloads. During that wait the same row's delete action still works, and so do the other rows, so a second tap can send a duplicate or overlapping delete request. Even after a successful reply, the deleted row stays until some other part of the app reloads the list.

While a delete is in flight, its row should show that it is being deleted and should not accept update or delete. Other delete attempts should be refused with a message. On success the row should vanish at once. On failure the row should return to normal.

Today the delete path in the adapter is fire and forget. The row's delete listener checks the "01" default flag and opens the confirmation dialog. The positive button builds a params map with "accountId" and hands it to UserOperate.deletescollectionAccountById together with mHandler. Nothing else happens at that moment. The adapter keeps no record that a request is outstanding. The row looks and behaves exactly as before, and the comment there even says the list is not changed directly.

The reply path does not help either. MHandler only receives msg.what and msg.obj. On what 0 it toasts a network failure. It parses the body as JSON, and on code "100000" it broadcasts a DataArgs named "ReceiveAccountActivity". Any other code, or a JSONException, ends in the "删除失败" toast. The handler has no idea which account the reply belongs to, so it could not update a row even if it wanted to. Any visible removal depends entirely on an observer, probably the activity, reloading data and calling setData again.

That leaves three concrete gaps. First, during the round trip the user can tap delete on the same row, confirm again, and send a second request for an account that is already going away. Second, they can delete a different account at the same time. The single handler would then get two replies with nothing tying either one to an account. Third, nothing on screen changes while the request is outstanding, and that is exactly what invites the repeat tap.

I want the adapter itself to own a small piece of state: whether a delete is pending, and which account id it is for. I use a boolean plus the id rather than treating a null id as "not pending". If an account somehow has a null accountId, the request is still sent today, and a null-sentinel scheme would silently fail to block a second delete in that case. With deletePending separate, the global guard still works. The per-row "deleting" look, the update refusal and the removal on success are all skipped for such an account, because it cannot be matched.

Only one delete is allowed at a time. I do not try to track several pending ids. The handler cannot tell replies apart, so allowing concurrent deletes would force guessing which row a reply refers to. Serialising them is honest about what the protocol can express. The check happens in two places. The row's delete listener refuses with "正在删除，请稍候" after the existing default-account check, so that message keeps priority. The dialog's positive button checks again, because two dialogs could have been opened before either was confirmed.

When the delete is confirmed, the adapter records the id, sets the pending flag and calls notifyDataSetChanged before sending the request. getView then marks the matching row. Its delete view is disabled and shows "删除中…". The update listener also refuses to open BindMYDHActivity for an account that is being deleted. Editing something that is about to disappear would only produce a confusing second failure.

To restore the row's normal text afterwards, I need to know what it was. That text lives in the bank_item layout and I do not want to repeat it here. So when a row is first built, the holder captures the delete view's text as deleteLabel, and later bindings restore it from there. Because rows are recycled, the binding always sets both enabled state and text, for every position, not only for the deleting one. Otherwise a recycled row would carry over a stale "删除中…".

On the reply side, every outcome goes through one new method, finishDelete. That covers what 0, a non-success code, unparsable JSON and success. It always clears the pending state and redraws, so a failed delete never leaves a row stuck disabled. With a true argument it also walks the list and removes the first account whose accountId equals the pending id. The broadcast on success stays exactly as it is, so observers that reload still run. They now confirm a state the user already sees, instead of being the only way the row disappears.

Removing from the list raises an ownership question. setData currently stores the caller's list reference. The activity holds that list as listMYDH, and removing from it would reach into the activity's own data. The list could also be one that does not support removal. The existing comment on setData already says the adapter keeps the list itself, so I make that true by copying it into a new ArrayList, keeping null as null so getCount's zero-row case is unchanged. The activity's call with listMYDH still compiles and shows the same rows. If it reloads and calls setData again, the copy is simply replaced. This needs ArrayList and Iterator imports.

An example with the current lines: the list holds A with id "11" and isDefault "00", and B with id "12" and isDefault "01". The user deletes A and confirms. The request goes out, and row A still shows its normal delete action. Tapping it again and confirming sends a second request for "11". When a reply with code "100000" arrives, A stays on screen until something calls setData.

With the new lines, after confirming, row A's delete is disabled and reads "删除中…". Tapping delete on any other non-default row toasts "正在删除，请稍候", and tapping update on A toasts "该账号正在删除". When code "100000" arrives, A is removed from the adapter's copy, getCount drops from 2 to 1, and the broadcast still fires. If the reply instead carries some other code, the list stays at two rows, A's delete text comes back from deleteLabel, and "删除失败" is shown as before.

Tapping delete on B still shows "默认账号不能删除" whether or not another delete is pending, because that check stays first. A setData call that arrives while a delete is pending keeps the pending state. The row for "11", if it is still in the new data, keeps its deleting look until the reply clears it. If the adapter has been collected before the reply, the weak reference check still drops the reply, and the pending state goes away with the adapter.

Several comments become false and need mending. The file header now describes the row being dropped and the in-flight state. The setData doc describes the copy. The dialog comment no longer claims the list is left alone. The success branch in MHandler no longer says rows wait for an observer.

Tests should pin down these points. A confirmed delete disables only the matching row. A second delete attempt is refused while one is pending, from both the row and a second dialog. Every reply kind clears the pending state. Only a "100000" reply shrinks the count. setData no longer aliases the caller's list, so mutating the original afterwards does not change getCount.

@@ -3,9 +3,10 @@
  * number, a default checkbox and update and delete actions. setData replaces the list and redraws.
  * getView reuses rows through a ViewHolder and stores each row's position on its update and delete
  * views, so the click listeners find the account for that row. Update opens BindMYDHActivity for
- * the account. Delete asks for confirmation and sends the request through UserOperate, and
- * MHandler reads the reply and either broadcasts "ReceiveAccountActivity" or shows a failure
- * toast.
+ * the account. Delete asks for confirmation and sends the request through UserOperate. Only one
+ * delete runs at a time, and while it runs its row shows that it is being deleted and refuses
+ * update and delete. MHandler reads the reply, clears the pending delete and either drops the row
+ * and broadcasts "ReceiveAccountActivity" or shows a failure toast.
  */
 package com.elverio.ib.me;
 
@@ -31,7 +32,9 @@
 import com.elverio.ib.service.UserOperate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +57,15 @@
 	 * thread that built the adapter.
 	 */
 	private MHandler mHandler;
+	/**
+	 * True from the confirmed delete until its reply arrives. The handler cannot tell replies apart,
+	 * so only one delete is allowed at a time.
+	 */
+	private boolean deletePending;
+	/**
+	 * The account the pending delete is for, used to mark its row and to drop it on success.
+	 */
+	private String deletingAccountId;
 
 	public MYDHAdapter(Context context)
 	{
@@ -62,10 +74,11 @@
 	}
 
 	/**
-	 * The adapter keeps this list itself, and getView and the click listeners read it by position.
+	 * The adapter keeps its own copy of this list, and getView and the click listeners read it by
+	 * position. A successful delete removes the account from the copy, not from the caller's list.
 	 */
 	public void setData(List<CollectionAccount> list) {
-		this.listCollectionAccount = list;
+		this.listCollectionAccount = list == null ? null : new ArrayList<CollectionAccount>(list);
 		notifyDataSetChanged();
 	}
 
@@ -118,11 +131,21 @@
 			viewHolder.update.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					clickUpdate(listCollectionAccount.get((Integer) view.getTag()));
+					CollectionAccount col=listCollectionAccount.get((Integer) view.getTag());
+					// An account that is being deleted cannot be edited any more.
+					if( isBeingDeleted(col) )
+					{
+						showTextToast("该账号正在删除");
+					}else{
+						clickUpdate(col);
+					}
 				}
 			});
 
 			viewHolder.delete = (TextView) convertView.findViewById(R.id.delete);
+			// The layout's own text is kept, so it can be restored after the row was shown as
+			// being deleted.
+			viewHolder.deleteLabel = viewHolder.delete.getText();
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -131,6 +154,8 @@
 					if( "01".equals(col.getIsDefault()) )
 					{
 						showTextToast("默认账号不能删除");
+					}else if( deletePending ){
+						showTextToast("正在删除，请稍候");
 					}else{
 						clickDelete(col.getAccountId());
 					}
@@ -172,6 +197,12 @@
 			viewHolder.cbMR.setChecked(false);
 		}
 
+		// Both state and text are set on every bind, so a recycled row never keeps the deleting
+		// look of another account.
+		boolean deleting = isBeingDeleted(c);
+		viewHolder.delete.setEnabled(!deleting);
+		viewHolder.delete.setText(deleting ? "删除中…" : viewHolder.deleteLabel);
+
 
 		return convertView;
 	}
@@ -184,6 +215,7 @@
 
 		public TextView update;
 		public TextView delete;
+		public CharSequence deleteLabel;
 
 	}
 
@@ -212,9 +244,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Another confirm dialog may have sent its delete while this one was open.
+				if (deletePending) {
+					showTextToast("正在删除，请稍候");
+					return;
+				}
+				deletePending = true;
+				deletingAccountId = accountid;
+				notifyDataSetChanged();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("accountId", accountid);
-				// The reply arrives later on mHandler, and the list here is not changed directly.
+				// The reply arrives later on mHandler, which ends the pending delete through
+				// finishDelete and drops the row only on success.
 				UserOperate.deletescollectionAccountById(params, mHandler);
 			}
 		});
@@ -238,6 +279,37 @@
 
 
 	/**
+	 * True while the delete request for this account is waiting for its reply. An account without
+	 * an id is never marked, although it still blocks other deletes while pending.
+	 */
+	private boolean isBeingDeleted(CollectionAccount c)
+	{
+		return deletePending && c.getAccountId() != null
+				&& c.getAccountId().equals(deletingAccountId);
+	}
+
+	/**
+	 * Ends the pending delete for every kind of reply, so its row works again. On success the
+	 * account is also removed from the adapter's list, so the row disappears without a reload.
+	 */
+	private void finishDelete(boolean removed)
+	{
+		String accountId = deletingAccountId;
+		deletePending = false;
+		deletingAccountId = null;
+		if (removed && accountId != null && listCollectionAccount != null) {
+			for (Iterator<CollectionAccount> it = listCollectionAccount.iterator(); it.hasNext();) {
+				if (accountId.equals(it.next().getAccountId())) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
 	 * Holds the adapter weakly, so a late reply does not keep it alive. If it is already gone, the
 	 * reply is ignored.
 	 */
@@ -255,6 +327,7 @@
 				// what 0 means the request failed to connect. Any other value is treated as a
 				// reply body carried in obj.
 				if (msg.what == 0) {
+					adapter.get().finishDelete(false);
 					adapter.get().showTextToast("网络连接失败，请查看网络是否连接");
 				}else{
 					String result = String.valueOf(msg.obj);
@@ -264,14 +337,17 @@
 						// A missing "code" or unparsable text throws JSONException and lands in
 						// the same failure toast as a non-success code.
 						if (obj.getString("code").equals("100000")) {
-							// On success this only broadcasts. Rows are refreshed when an observer
-							// reloads and calls setData.
+							// On success the row is dropped here at once, and the broadcast still
+							// lets observers reload and call setData.
+							adapter.get().finishDelete(true);
 							Observable.getInstance().notifyObservers(new DataArgs("ReceiveAccountActivity",null, null));
 						}else{
+							adapter.get().finishDelete(false);
 							adapter.get().showTextToast("删除失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						adapter.get().finishDelete(false);
 						adapter.get().showTextToast("删除失败");
 					}
 				}
